The MAMC-updated channel handler rejects events that it should accept. It casts the `channel.id` property straight to `Long`. When a publisher sends the id as an `Integer` or as text, a `ClassCastException` escapes the handler instead of going through the handler's error path. When the property is absent, a null id goes on to the channel lookup.

The handler also loads the product before it checks whether the channel is exported. A channel that is not exported but has no product therefore produces an error log.

The handler should:
- accept integral and textual ids,
- report missing or unreadable ids like any other mapping failure,
- require a product only for exported channels.

Today `handleEventIfActivated` reads the channel id with `(Long) event.getProperty("channel.id")`. The existing comment admits that any other type fails the cast with a `ClassCastException`, and the `catch` block only handles `DomoveaMappingException`. An event carrying `channel.id` as an `Integer` therefore throws out of the handler. That skips the handler's own logging entirely and leaves the exception to the event admin, which probably logs it somewhere less useful and may penalise the handler.

A missing property is a second case. The cast of null succeeds, so `getChannel(null)` reaches `channelDAO.getChannel(null)`. Whether the DAO returns null or throws is probably implementation-dependent. Either way the failure is about the DAO, not about the malformed event.

The second defect is ordering. `getProduct(channel.getProductId())` runs before `deviceMapper.isAnExportedDevice(channel)`, and the comment says so plainly. A channel that is not exported never uses its product, yet a missing product raises `DomoveaMappingException` and logs an error for an event that should have been silently ignored. The product is only an input to `getChannelDeviceProperties`, so it belongs inside the exported branch.

For the id, I want a private reader that takes the event and returns a `Long`, or throws `DomoveaMappingException`. That keeps the single `catch` block as the one place failures are reported, which is the design the `getChannel` javadoc describes. I could catch `ClassCastException` in the handler instead, but that would still reject ids that are perfectly usable. It would also mix a programming exception into the mapping error path.

The reader accepts:
- `Long` as is.
- `Integer`, `Short` and `Byte`, widened with `longValue()`.
- `String`, trimmed and parsed with `Long.valueOf`.

It rejects:
- Floating types, deliberately, since silently truncating 3.7 to 3 would look up the wrong channel.
- Any other type, with a message naming the class.
- A null value, with a message naming the event topic.

A `NumberFormatException` from parsing is turned into a `DomoveaMappingException` carrying the offending text. I only use the message-taking constructor of `DomoveaMappingException`, since that is the one the file already calls.

Moving the product lookup inside the `if` keeps the existing order of side effects for exported channels. The product is still resolved before `deviceIdentifierMapper.putDeviceIds(channel)`. So a missing product still prevents both the id storage and the `postEvent`, exactly as now. Only non-exported channels change: they no longer need a product at all.

The file header describes the flow as loading the channel and then its product before the export check. That becomes false, so the header needs rewording to put the product lookup after the check and to mention id failures. The inline comment about the cast and the comment about loading the product early both describe behaviour that no longer exists, so they go. A new comment in the exported branch explains why the product is loaded there. The `getChannel` javadoc says one catch block covers "both lookups"; it should now say it also covers reading the id.

Two examples:
- **`Integer` id.** An event with `channel.id` = `Integer.valueOf(42)` today throws `ClassCastException` from `handleEventIfActivated`, and nothing is logged by the handler. With the new reader, 42 becomes `42L` and channel 42 is loaded. If it is exported and has a product, an ADDED event is posted.
- **Non-exported channel with no product.** An event with `channel.id` = `7L`, whose channel is not exported and whose product id 99 has no product, today logs the error with "no product found with id 99". Afterwards the export check fails first, and the handler returns without logging or posting.

The constructor and `getTopics` are untouched. `DeviceEventHandlerFactory` builds the handler with the same six arguments, so nothing outside this class is affected.

Tests should pin down:
- `Integer`, `Long` and `" 42 "` ids all resolve to channel 42.
- A missing property, `"abc"` and a `Double` each produce a logged mapping error, with no DAO call for the missing case and no post in any case.
- A non-exported channel never triggers `productDAO.findById`.
- An exported channel with a missing product neither stores ids nor posts.

@@ -1,9 +1,10 @@
 /*
- * Reacts to a channel MAMC-updated event by loading the channel and then its product. When the
- * mapper says the channel is an exported device, it stores the channel's device ids and posts a
- * device ADDED event built from the channel and product. A lookup that finds nothing raises
- * DomoveaMappingException, which is caught and logged, so nothing is posted. This work happens
- * only while the handler is activated, through the base class hook.
+ * Reacts to a channel MAMC-updated event by loading the channel named by the event's channel.id
+ * property. When the mapper says the channel is an exported device, it loads the channel's product,
+ * stores the channel's device ids and posts a device ADDED event built from the channel and product.
+ * A missing or unreadable channel id, or a lookup that finds nothing, raises DomoveaMappingException,
+ * which is caught and logged, so nothing is posted. This work happens only while the handler is
+ * activated, through the base class hook.
  */
 package com.welvera.txa100.device.eventhandler.impl.channel;
 
@@ -49,14 +50,12 @@
 	@Override
 	protected void handleEventIfActivated(final Event event) {
 		try {
-			// The event must carry channel.id as a Long; a value of another type fails the cast
-			// with ClassCastException, which the catch below does not handle.
-			final Channel channel = getChannel((Long) event.getProperty("channel.id"));
-			// The product is loaded before the export check, so a channel whose product is missing
-			// is logged and skipped even if it would not be exported.
-			final Product product = getProduct(channel.getProductId());
+			final Channel channel = getChannel(getChannelId(event));
 			
 			if (deviceMapper.isAnExportedDevice(channel)) {
+				// The product is only needed for the ADDED event, so it is loaded once the channel
+				// is known to be exported; a channel that is not exported never needs one.
+				final Product product = getProduct(channel.getProductId());
 				// The ids are stored before postEvent is called; EventAdmin's postEvent delivers
 				// asynchronously.
 				deviceIdentifierMapper.putDeviceIds(channel);
@@ -68,8 +67,8 @@
 	}
 	
 	/**
-	 * Turns a missing channel into a DomoveaMappingException, so one catch block covers both
-	 * lookups.
+	 * Turns a missing channel into a DomoveaMappingException, so one catch block covers reading
+	 * the channel id and both lookups.
 	 */
 	private Channel getChannel(final Long channelId) throws DomoveaMappingException {
 		final Channel channel = channelDAO.getChannel(channelId);
@@ -87,6 +86,33 @@
 		return product;
 	}
 	
+	/**
+	 * Reads the channel id carried by the event. Publishers may put it as any integral number or
+	 * as its decimal text; a missing or unreadable value becomes a DomoveaMappingException instead
+	 * of reaching the DAO as null or escaping as a ClassCastException. Floating values are
+	 * rejected rather than truncated to another channel's id.
+	 */
+	private Long getChannelId(final Event event) throws DomoveaMappingException {
+		final Object value = event.getProperty("channel.id");
+		if (value == null) {
+			throw new DomoveaMappingException("no channel id in event " + event.getTopic());
+		}
+		if (value instanceof Long) {
+			return (Long) value;
+		}
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof String) {
+			try {
+				return Long.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw new DomoveaMappingException("invalid channel id " + value);
+			}
+		}
+		throw new DomoveaMappingException("unsupported channel id type " + value.getClass().getName());
+	}
+	
 	@Override
 	public Collection<String> getTopics() {
 		return Arrays.asList("com/welvera/knxng/services/channel/ChannelEvent/MAMCUPDATED");
